The widget coordinate picker forgets the user's choice when the screen is recreated, for example after rotating the device. Every time the contents are built, the highlighted row is taken from the caller's intent again. A row tapped before rotating loses its check mark, and leaving the screen then returns the original index. The in-progress selection should survive recreation.

Today `setupViews` always takes `coodinate_index` from the starting intent's `INTENT_PARAM_COODINATE` extra. The default is 1, and -1 is mapped to 0. A click only updates the `coodinate_index`, `coodinate` and `cur_cood_resource` fields and the check views of the current instance. When the activity is destroyed and recreated for a configuration change, those fields are gone, and the new instance reads the extra again. Example: the caller passes 2, so office is checked. The user taps the mode row, so `coodinate_index` becomes 3, then rotates. Under the present lines the rebuilt screen checks office again, and back returns 2. With the change, the rebuilt screen checks mode, and back returns 3.

The fix is the usual saved-state round trip. `onSaveInstanceState` stores `coodinate_index` under a private bundle key. `onRestoreInstanceState` copies it into a new field that defaults to -1. `setupViews` prefers that field over the intent extra. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` has two early returns before its end, and the restore callback runs after `onCreate` and before `onResume`. That is exactly when `setupViews` needs the value.

Writing the index back into `getIntent()` might look like the cheapest option, since `onNaviLeftPressed` already does that. But changes to the returned intent object are not carried into the recreated activity, so it would not help. I declare both overrides `public`. `onResume` here is public, which suggests the base activity may widen lifecycle methods, and a public override is valid either way.

There are a few edge cases. If the state is saved before `setupViews` has ever built the contents, `mParent` is still null and `coodinate_index` holds only the field default of 0. Saving that would override a caller's 2 with 0, so the save happens only when `mParent` is non-null. The restored value is also used only when it lies within `cood_resources.length`. Anything else, including the -1 sentinel, falls back to the existing intent path with its default of 1 and its -1-to-0 mapping, so fresh launches behave exactly as before.

The result contract stays as it is. Back and home still return RESULT_OK with the index in the same extra, and the caller keeps receiving values from 0 to 3. A test should start the screen with index 2, click the fourth row, and recreate the activity. It should then check that only `mode_check` is visible and that back returns 3. A second case should recreate without any click and confirm that the caller's index is kept.

@@ -38,6 +38,14 @@
 	 * View id of the check mark currently shown, 0 before any is shown.
 	 */
 	private int cur_cood_resource = 0;
+	/**
+	 * Bundle key for the selection kept across re-creation of this screen.
+	 */
+	private static final String STATE_COODINATE_INDEX = "state_coodinate_index";
+	/**
+	 * Selection restored from saved state, -1 when there is none.
+	 */
+	private int restored_coodinate_index = -1;
 
 	/**
 	 * Parallel arrays indexed 0 to 3: row view ids, check-mark view ids and the values stored on
@@ -79,6 +87,21 @@
 		mParent = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection from built contents is worth keeping.
+		if (mParent != null) {
+			outState.putInt(STATE_COODINATE_INDEX, coodinate_index);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restored_coodinate_index = savedInstanceState.getInt(STATE_COODINATE_INDEX, -1);
+	}
+
 	public void onResume() {
 		super.onResume();
 		initDensity(mBaseActivity, TAG + ",onResume()");
@@ -101,12 +124,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		final Intent intent = getIntent();
-		// Defaults to 1 when the extra is missing; -1 is mapped to 0 before it indexes
-		// cood_resources.
-		coodinate_index = intent
-				.getIntExtra(WidgetConfigureActivity.INTENT_PARAM_COODINATE, 1);
-		if (coodinate_index == -1) {
-			coodinate_index = 0;
+		// A selection restored after re-creation wins; otherwise the extra is used, defaulting
+		// to 1 when missing, and -1 is mapped to 0 before it indexes cood_resources.
+		if (restored_coodinate_index >= 0
+				&& restored_coodinate_index < cood_resources.length) {
+			coodinate_index = restored_coodinate_index;
+		} else {
+			coodinate_index = intent
+					.getIntExtra(WidgetConfigureActivity.INTENT_PARAM_COODINATE, 1);
+			if (coodinate_index == -1) {
+				coodinate_index = 0;
+			}
 		}
 		coodinate = cood_resources[coodinate_index];
 		// Example: with index 2, coodinate is the office row id, so only office_check becomes
